The choose button on a decision card forwards every press it receives. Pressing it twice in quick succession sends the same side's marker twice for one story decision, and a press that arrives while the card is inactive is forwarded as well. A decision should be answered once. Each time the card is made active, the first press should send that side's marker and later presses should send nothing. An inactive card should send nothing at all. Making the card active again must allow a new choice, and the marker sent must stay the same.

The listener on chooseButton does one thing: it looks up the marker for the current side in the current model and hands it to selectionSignal. It doesn't check whether the card is active or whether it has already sent something. However many times the handler runs, that is how many times selectionSignal gets a marker. For a decision in a story that is wrong, because whoever receives the marker probably advances the story on it, and a second delivery could advance it twice or land on a decision that has already been settled.

setActive doesn't close the gap in any way I can rely on from this class. It passes the flag to the superclass and to r.a together with the title, the description and the button. That may well make the button hard to press when the flag is false, but the listener itself holds no such rule. Even if inactive cards are covered there, the repeated press is not: after the first marker goes out, nothing in the handler makes the card inactive, so it depends entirely on the receiver reacting before the next press.

I want the rule to live where the marker is sent. A private boolean, choiceOpen, says whether the card may still send a choice. setActive sets it to the value it is given, and the sending code clears it. The listener then only calls sendChoice, which returns early when the choice is closed. The field has no initialiser, so it starts false, which fits a card that nobody has activated yet.

The obvious alternative is to call setActive(false) from the listener after a press. I don't want that, because setActive also acts on the title and description, so the card could change its look at the moment of choosing, and the receiver may want it left as it is. Remembering only that a marker was sent, and resetting that on a model change, is also weaker: it would not cover presses on an inactive card, and it would leave a caller who wants to reopen the same decision with no way to do so except by setting the model again.

The order inside sendChoice matters. The marker is read first, from the model and side as they are at the press, exactly as now. Then choiceOpen is cleared, and only then does selectionSignal receive the marker. The receiver may respond at once by loading the next decision and calling setActive(true) on this card. If I cleared the flag after accept, that activation would be wiped out and the new decision could not be answered until the card was activated again. The price is that a press counts as used even if the receiver throws, and a new activation is needed to try again. I think that is right, since the marker has already been delivered by then.

Take the LEFT side with a model whose marker for that side is "go_left", and an active card pressed twice. Under the present lines selectionSignal receives "go_left" twice. Under the new ones it receives "go_left" on the first press, and the second finds choiceOpen false and sends nothing. If the handler runs after setActive(false), today "go_left" is still sent; afterwards nothing is.

Changing the model needs no reset of its own, because setModel finishes with setActive(false) and that now closes the choice too. I'll say so in the comment there, and the class description should say that one marker goes out per activation. One thing still has to be checked: a caller that repeats setActive(true) while the card is already active would reopen the choice each time. I accept that, since it keeps activation the single, simple way to offer a choice again. DecisionHud takes the side keys from this class, and those stay as they are.

A test should use a selectionSignal that collects what it gets. It should pin down one marker for two presses, none before activation or after setActive(false), and a second marker after a fresh setActive(true). The most valuable case is a receiver that calls setActive(true) from inside accept: the next press must still send its marker, which guards the order of clearing and sending.

@@ -3,7 +3,8 @@
  * StoryDecisionActivity maps by the Side key and fills the background name, the title and the
  * consequence text; a null model clears them instead. setup has to run first, because it fetches
  * the title, description and choose-button children that setModel and setActive use. Pressing the
- * choose button sends that side's marker string to selectionSignal.
+ * choose button sends that side's marker string to selectionSignal, once for each time the card is
+ * made active. Further presses, and presses while the card is inactive, send nothing.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -25,6 +26,11 @@
     private b_2 chooseButton;
     private Side side;
     private Callbacks.Consumer<String> selectionSignal;
+    /**
+     * True while a press of the choose button may still send this side's marker. setActive opens or
+     * closes the choice, and sending the marker closes it.
+     */
+    private boolean choiceOpen;
     private CharacterActor detailsView;
     private LabelledBlurGroup backgroundImage;
     private j titleWidget;
@@ -58,7 +64,8 @@
             this.descrLabel.a("");
         }
         // Both branches end here, so after any model change the card is inactive and a caller must
-        // call setActive(true) to use it.
+        // call setActive(true) to use it. Until then the choice is closed as well, so a late press
+        // cannot answer the new model's decision.
         setActive(false);
     }
 
@@ -72,9 +79,7 @@
         this.chooseButton.a(new com.badlogic.gdx.scenes.scene2d.b.e() {
             @Override
             public final void a(k event) {
-                // The model and side are read when the click happens, not when the listener is
-                // created, so the marker sent is the current model's entry for this side.
-                CardDetailsScreen.this.selectionSignal.accept((String) ((StoryDecisionActivity) CardDetailsScreen.this.model).markers.get(CardDetailsScreen.this.side.key));
+                CardDetailsScreen.this.sendChoice();
             }
         });
     }
@@ -82,7 +87,25 @@
     @Override
     public final void setActive(boolean z) {
         super.setActive(z);
+        // Every activation offers the choice afresh, even if this model was already answered.
+        this.choiceOpen = z;
         r.a(z, this.titleWidget, this.descrLabel, this.chooseButton);
+    }
+
+    /**
+     * Sends this side's marker to selectionSignal, at most once per activation of the card.
+     */
+    private void sendChoice() {
+        if (!this.choiceOpen) {
+            return;
+        }
+        // The model and side are read when the click happens, not when the listener is created, so
+        // the marker sent is the current model's entry for this side.
+        String marker = (String) ((StoryDecisionActivity) this.model).markers.get(this.side.key);
+        // Closed before the marker goes out: the receiver may activate this card again at once, and
+        // that activation has to stay in force.
+        this.choiceOpen = false;
+        this.selectionSignal.accept(marker);
     }
 
     /**
